The auto-renew list tests only follow the path where the user confirms a cancel. Nothing checks that backing out of the confirmation dialog leaves the subscription running, or that tapping the label of an already ended subscription sends no cancel. The confirmed case would also pass if the app sent the cancel twice or disturbed the weekly row, and the empty-reload case only looks for the monthly row although it promises no row at all. Please cover these situations, because an unwanted or repeated cancel ends something the user is paying for.

The screen under test has one control per row, type_tv, which is both the button and the status label. That makes the interesting question not only whether a cancel works, but whether a cancel happens when it should not. Today cancelMonthly() taps the monthly row, settles, looks up 确定 in the latest dialog and clicks it in one go. Every use of it ends in a confirmed cancel, so the path where the user changes their mind cannot be expressed with it.

The confirmed case has its own blind spot. After the cancel it checks that the last 1211 request carries signid S2001 and that the first agreement of user 10002 is stored with status 0. Both are statements about the final state. Suppose a click on 确定 sends the request twice: the last one still names S2001, the status is still 0, and everything passes. If I take the number of cancels received before the tap and ask for exactly one more afterwards, a start of 0 must become 1, and a double send gives 2 and fails.

The weekly subscription is also only looked at before the cancel, where it reads 已失效. Once the monthly row has changed, nobody looks at it again. A reload that mixed up the rows could turn the weekly one back to 取消订阅 and go unnoticed. Reading that label again after the wait is cheap, and it belongs in the same case because it describes the same outcome.

To reach the back-out path I split the helper where the user makes the decision. One step taps the row and hands back the dialog once it is known to hold a 确定 button; the other confirms it. cancelMonthly() keeps its name and its meaning, so the existing cases read as before. The alternative is to copy the tap, the settle and the lookup into the new case, but then two places would have to agree on how the dialog is found, and the not-null check on the button could be forgotten in one of them.

For backing out I call cancel() on the dialog instead of looking for a second button by its text. The wording of a negative button is something I would have to guess, whereas cancel() is plain platform behaviour and is what leaving a dialog with the back key normally amounts to. It also runs any cancel listener the app may have set, which dismiss() alone would not, so a request wrongly wired to that listener would be caught too.

Backing out has to be judged on three things: no further 1211 request, the same stored status as before, and a monthly row that still reads 取消订阅. I compare the status with the value read before the tap and do not write down a literal for an active agreement, because the only value these tests rely on is 0 for an ended one. As an example, take an app that sends the request on the first tap and merely shows the dialog for form's sake. The confirmed case as it stands has no way to tell, since it always presses 确定 anyway. In the new case the count goes from 0 to 1 and the assertion fails.

Proving that something does not happen needs some time to pass. The dialog step settles for 100, which is there to let the dialog appear. After backing out I settle for 500, so that a stray request has a fair chance to reach the server before I count. This is not an absolute proof, as a request delayed for longer would slip through, but waiting on a condition is no help when the condition already holds at the start.

The ended subscription deserves its own case because its label sits in the same view as the cancel action. I tap type_tv on the weekly row, settle, and require that the number of cancels is unchanged and that both rows read as they did. I deliberately say nothing about whether a dialog or a hint may appear on that tap. That is a presentation choice I have no basis to fix here, and asserting that no dialog exists could trip over a loading dialog. What matters is that the tap alone does not send a cancel.

The empty-reload case is called aListThatComesBackEmptyAfterACancelShowsNoRow, yet its wait ends as soon as a newer 1210 request is in and the monthly title is gone. An adapter that only drops the cancelled item and ignores the empty answer leaves the weekly row standing, and the present condition is satisfied: loads has grown, monthly is null. With the weekly title required to be null as well, the same screen keeps the wait from ever completing, so the case fails as its name says it should.

I put the weekly check inside the awaited condition and not as an assertion after it. The rows may leave the view at slightly different moments if the list animates removals, and a single look straight after the wait could then be flaky. Folding it into the condition keeps the existing tolerance and still demands that both are gone.

Counting needs care too. I always take the count at the start of a case and compare against it, so the cases do not depend on whether resetting the server also forgets earlier requests. The lookup for 1211 is the same kind of call the file already makes for 1210; it should probably return an empty list when nothing has arrived yet, and that is worth confirming on the first run.

The comment at the top describes exactly two tests and a single helper for the cancel, which would no longer be true, so it has to describe the asking step and the wider set of cases. Apart from that the only thing needed is the import for the platform Dialog type. No production behaviour changes, no existing assertion goes away, and the stored-status lookup merely gets a name because two cases now share it.

@@ -1,16 +1,18 @@
 /*
  * Exercises the auto-renew list screen against the shared server. openList() resets the server,
- * signs in the second seed user and waits until the monthly row appears. cancelMonthly() taps that
- * row's action and confirms the dialog. Each row's type_tv works both as the action button and as
- * the status label, and action() reads it by row title. One test checks that the cancelled row
- * turns to 已失效; the other empties the server's agreements mid-flow to check that a reload
- * returning nothing removes the row.
+ * signs in the second seed user and waits until the monthly row appears. askToCancelMonthly() taps
+ * that row's action and stops at the dialog; cancelMonthly() also confirms it. Each row's type_tv
+ * works both as the action button and as the status label, and action() reads it by row title. The
+ * tests check that a confirmed cancel is sent once and turns only its own row to 已失效, that
+ * backing out of the dialog or tapping an ended subscription cancels nothing, and, by emptying the
+ * server's agreements mid-flow, that a reload returning nothing removes every row.
  */
 package com.mibelix.input.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,15 +67,34 @@
         return list;
     }
 
-    /** Taps 取消订阅 on the monthly subscription and confirms. */
-    private static void cancelMonthly(RecyclerView list) {
+    /** How many cancels (1211) the server has received so far. */
+    private static int cancelsReceived() {
+        return server.received("1211").size();
+    }
+
+    /** The status the server stores for user 10002's monthly subscription. */
+    private static String storedStatus() {
+        return server.state().agreements("10002").get(0).optString("status");
+    }
+
+    private static TextView confirmButton(Dialog dialog) {
+        return SessionSupport.withText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps 取消订阅 on the monthly subscription and returns the dialog that asks to confirm. */
+    private static Dialog askToCancelMonthly(RecyclerView list) {
         SessionSupport.rowWithText(list, "月卡会员自动续费").findViewById(R.id.type_tv).performClick();
         // Settling lets the confirmation dialog show, so getLatestDialog finds it and the 确定
         // button can be looked up by its text.
         SessionSupport.settle(100);
-        TextView confirm = SessionSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertNotNull(confirm);
-        confirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmButton(dialog));
+        return dialog;
+    }
+
+    /** Taps 取消订阅 on the monthly subscription and confirms. */
+    private static void cancelMonthly(RecyclerView list) {
+        confirmButton(askToCancelMonthly(list)).performClick();
     }
 
     @Test
@@ -81,6 +102,7 @@
         RecyclerView list = openList();
         assertEquals("取消订阅", action(list, "月卡会员自动续费"));
         assertEquals("已失效", action(list, "周卡会员自动续费"));
+        int before = cancelsReceived();
 
         cancelMonthly(list);
         SessionSupport.await(() -> "已失效".equals(action(list, "月卡会员自动续费")));
@@ -88,7 +110,39 @@
         // The cancel names the monthly subscription by its signid, and the server then stores
         // status 0 on the first agreement of user 10002.
         assertEquals("S2001", server.lastReceived("1211").param("signid"));
-        assertEquals("0", server.state().agreements("10002").get(0).optString("status"));
+        assertEquals("0", storedStatus());
+        // One confirmation sends one cancel, and the weekly row stays as it was.
+        assertEquals(before + 1, cancelsReceived());
+        assertEquals("已失效", action(list, "周卡会员自动续费"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogCancelsNothing() {
+        RecyclerView list = openList();
+        int before = cancelsReceived();
+        String status = storedStatus();
+
+        askToCancelMonthly(list).cancel();
+        // Settling gives a request sent by mistake the time to reach the server.
+        SessionSupport.settle(500);
+
+        assertEquals(before, cancelsReceived());
+        assertEquals(status, storedStatus());
+        assertEquals("取消订阅", action(list, "月卡会员自动续费"));
+    }
+
+    @Test
+    public void tappingAnEndedSubscriptionCancelsNothing() {
+        RecyclerView list = openList();
+        int before = cancelsReceived();
+
+        // The 已失效 label is the same view that carries the cancel action on an active row.
+        SessionSupport.rowWithText(list, "周卡会员自动续费").findViewById(R.id.type_tv).performClick();
+        SessionSupport.settle(500);
+
+        assertEquals(before, cancelsReceived());
+        assertEquals("已失效", action(list, "周卡会员自动续费"));
+        assertEquals("取消订阅", action(list, "月卡会员自动续费"));
     }
 
     @Test
@@ -108,6 +162,7 @@
         // and not from the row merely being gone.
         int loads = server.received("1210").size();
         SessionSupport.await(() -> server.received("1210").size() > loads
-                && SessionSupport.withText(list, "月卡会员自动续费") == null);
+                && SessionSupport.withText(list, "月卡会员自动续费") == null
+                && SessionSupport.withText(list, "周卡会员自动续费") == null);
     }
 }
